The schedule editor spells out its cloud key names separately in about eight places, once for each of the four schedule types: the start and stop time pickers, mode and delete posting, the keys for a new slot, the day-mask toggle, the list builder and the tab indicators. Each copy also handles a type outside 0 to 3 in its own way. The time pickers fall back to home keys, the day toggle posts a custom mask, mode and delete post an empty key, and the list builder crashes. The key layout should be described once, so all places agree. A type with no keys should post nothing and list nothing. Keys for types 0 to 3 must stay exactly as they are today.

The editor writes every change as a cloud key with a fixed shape. The key is "scheduller", then the schedule's name (home, workweek, office or custom), then a field, then the 1-based tab. Per-slot fields add "_" and the 1-based slot. Today that shape is rebuilt by hand in each place that needs it. The adapter's start and stop handlers each have a four-branch chain that reads the stored value and builds the picker tag. sendSettings has a chain for "mode" and another for "delete". buildKeys has one for the three keys of a new slot, and toggleDay has one for the mask key. buildItems and updateTabIndicators each pick the stored day with yet another chain. That is about forty lines that differ only in the name between "scheduller" and the field. A typo in any one of them would quietly break a single schedule type.

The copies also disagree about a type outside 0 to 3. The picker handlers end in a bare else, so such a type reads and writes home keys. sendSettings leaves the key as the empty string and still posts it. toggleDay's bare else posts a custom mask. buildKeys returns null. buildItems leaves day null and then fails on day.mode.length. updateTabIndicators leaves firstEnd at 0. activeSchedule is probably always 0 to 3 in practice. Still, six different answers to the same question show that nothing owns the key layout.

I want one place to know the layout, and I want every user to go through it. A static schedulePrefix(type) gives "home", "workweek", "office" or "custom", or null for any other type. An instance scheduleDay(type, tab) returns the stored ScheduleDay for that type and tab, or null. slotKey(field, slot) joins "scheduller", the prefix, the field, selectedTab+1, "_" and slot+1, and gives null when there is no prefix. On the reading side, keyField(key) returns "mode", "start" or "end" for the part before "_", and keySlot(key) returns the zero-based slot after it. refreshAfterUpdate and the end-of-day test in sendSettings parse keys today, and they can use these two.

I considered a table keyed by type that returns whole key strings. The keys differ only by field, tab and slot, though, so a prefix plus one builder covers every case. The mask key is the one exception, because it has no slot. toggleDay can still use the prefix and add "mask" and the tab itself. I also thought about keeping each call site's fallback so that nothing changes for an unknown type. But those fallbacks are the inconsistency I am trying to remove. So the rule is simple: a type with no prefix has no keys, nothing is posted, and the list is empty.

scheduleDay returns ScheduleDay itself rather than the per-type container. The existing code only ever calls get on homeSchedule and its siblings, and either assigns the result straight to ScheduleDay or reads its start and end arrays directly. Returning the day keeps me from depending on how SettingsManager declares those fields.

In the adapter, the start and stop branches merge into one branch that checks both view ids. A boolean isStart picks day.start or day.end and the field name "start" or "end". The picker code after that is the same for both and now appears once. The tag is still the exact cloud key, because onTimeSet sends it back unchanged. The old branches read from the adapter's settings field. The new one reads through schedulerData. Both are SettingsManager.getInstance(), so they are the same object unless that class is not really a singleton, which seems unlikely. The adapter's onClick also gains a guard right after it turns the row index into a slot number. If schedulePrefix(schedulerType) is null it returns, so for such a type the mode dialog, delete and both pickers do nothing.

Here is a worked example for the picker. On the home schedule, tab 0, with a stop-time tap on the row holding slot 2, the old code built "schedullerhomeend1_3". The new slotKey("end", 2) builds "scheduller" + "home" + "end" + 1 + "_" + 3, which is the same string. For office on tab 1, slot 0, start gives "schedullerofficestart2_1", again as before.

In sendSettings, "mode" sets key[0] from slotKey("mode", position) and "delete" from slotKey("end", position). The value for delete stays "0". The "time" path still takes params.options[0]. The show() call on the loading dialog moves from the first line to a point after the key is known. If key[0] is null the method returns before showing the dialog or creating the CloudClient. With the new guard in the adapter this should not happen from the row buttons, but sendSettings is public and static and should not post a null key. The doc comment has to say this instead of "shown first", and the comment about the key staying empty is no longer true either.

The end-of-day test checks today whether the key contains "end1", "end2", "end3" or "end4". It becomes keyField(key[0]).matches("end"). Every time key comes from a tag the editor built, and the tab there is 1 to 4, so both tests agree on all of those keys. For "schedullerofficeend2_1" with hour "0" and minute "0", the old test finds "end2" and the new one finds "end" in "schedullerofficeend2", so both send 1440. For "schedullerofficestart2_1" at midnight neither test matches and 0 is sent. None of the four names contains "mode", "start" or "end", so the part before "_" names its field without ambiguity. The comment about the "endN" test has to lose its tab-number remark.

refreshAfterUpdate currently has three copies of the bounds check and the animation, one for each field. I can compute the slot with keySlot first, as today, so a key without "_" still fails at the same point. Then keyField picks the view id, a key naming no field returns, and a single bounds check and a single Tada animation follow. For "schedullerhomeend1_3" the slot is 2 and the id is rl_stop_time, as before.

buildKeys keeps its contract. It returns null when there is no prefix. Otherwise it returns mode, start and end in that order for slot+1 through slotKey, which appends slot+2 as before. So buildKeys(self, 0) on home tab 0 still gives "schedullerhomemode1_2", "schedullerhomestart1_2" and "schedullerhomeend1_2". It also keeps the -1 case used when a new tab is added. toggleDay reads the prefix before anything else and returns early when it is null, before showing the loading dialog or cloning masks. The post key becomes "scheduller" + prefix + "mask" + (selectedTab+1). Type 2 on tab 1 gives "schedullerofficemask2" as before.

buildItems asks scheduleDay for the day and returns an empty list when it is null, where it used to throw. updateTabIndicators asks scheduleDay(schedulerData.activeSchedule, 0) and reads end[0] only when a day comes back. Otherwise firstEnd stays 0, which is exactly today's result for an unknown type.

A test should check that slotKey and the mask key produce today's strings for all four types, for a few tab and slot values. It should check that keyField and keySlot round-trip those keys, and that an end key at 00:00 still sends 1440 while a start key sends 0. Finally, for a type outside 0 to 3, buildItems should return an empty list, buildKeys should return null, and sendSettings "mode" should post nothing.

@@ -152,6 +152,10 @@
             // row's fourth field. The two differ once buildItems skips a slot: with slot 1 hidden,
             // row 1 holds slot 2. Every key below must use the slot number.
             final int position = Integer.valueOf(items.get((int) view.getTag()).split(";")[3]);
+            // A schedule type outside 0 to 3 has no cloud keys, so no row button does anything.
+            if (schedulePrefix(schedulerType) == null) {
+                return;
+            }
             DialogParams params = new DialogParams();
 
                 if (view.getId() == R.id.ib_mode) {
@@ -179,26 +183,14 @@
                     // whose mode and start are also 0 or -1, so later slots normally stay listed.
                     params.value = 0;
                     SchedulerEditorActivity.sendSettings(SchedulerEditorActivity.this, params, position, "delete", null);
-                } else if (view.getId() == R.id.rl_start_time) {
-                    int value = 0;
-                    String tag = "";
-
-                    if (schedulerType == 3) {
-                        value = settings.customSchedule.get(selectedTab).start[position];
-                        // The tag is the exact cloud key, and onTimeSet sends it back unchanged:
-                        // prefix, 1-based tab, "_", 1-based slot. Tab 0 and slot 2 on the home
-                        // schedule give "schedullerhomestart1_3".
-                        tag = "schedullercustomstart"+(selectedTab+1)+"_"+(position+1);
-                    } else if (schedulerType == 1) {
-                        value = settings.workweekSchedule.get(selectedTab).start[position];
-                        tag = "schedullerworkweekstart"+(selectedTab+1)+"_"+(position+1);
-                    } else if (schedulerType == 2) {
-                        value = settings.officeSchedule.get(selectedTab).start[position];
-                        tag = "schedullerofficestart"+(selectedTab+1)+"_"+(position+1);
-                    } else {
-                        value = settings.homeSchedule.get(selectedTab).start[position];
-                        tag = "schedullerhomestart"+(selectedTab+1)+"_"+(position+1);
-                    }
+                } else if (view.getId() == R.id.rl_start_time || view.getId() == R.id.rl_stop_time) {
+                    boolean isStart = view.getId() == R.id.rl_start_time;
+                    ScheduleDay day = scheduleDay(schedulerType, selectedTab);
+                    int value = isStart ? day.start[position] : day.end[position];
+                    // The tag is the exact cloud key, and onTimeSet sends it back unchanged:
+                    // prefix, 1-based tab, "_", 1-based slot. Tab 0 and slot 2 on the home
+                    // schedule give "schedullerhomestart1_3".
+                    String tag = slotKey(isStart ? "start" : "end", position);
 
                     // The time text is split on ":" into hour and minute, so minutesToTime must
                     // return that two-part form.
@@ -206,30 +198,6 @@
                     int hour = Integer.valueOf(timeData[0]);
                     int minute = Integer.valueOf(timeData[1]);
                     // true selects the 24-hour picker.
-                    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
-                    timePickerDialog.show(getSupportFragmentManager(), tag);
-
-                } else if (view.getId() == R.id.rl_stop_time) {
-                    int value = 0;
-                    String tag = "";
-
-                    if (schedulerType == 3) {
-                        value = settings.customSchedule.get(selectedTab).end[position];
-                        tag = "schedullercustomend"+(selectedTab+1)+"_"+(position+1);
-                    } else if (schedulerType == 1) {
-                        value = settings.workweekSchedule.get(selectedTab).end[position];
-                        tag = "schedullerworkweekend"+(selectedTab+1)+"_"+(position+1);
-                    } else if (schedulerType == 2) {
-                        value = settings.officeSchedule.get(selectedTab).end[position];
-                        tag = "schedullerofficeend"+(selectedTab+1)+"_"+(position+1);
-                    } else {
-                        value = settings.homeSchedule.get(selectedTab).end[position];
-                        tag = "schedullerhomeend"+(selectedTab+1)+"_"+(position+1);
-                    }
-
-                    String[] timeData = CloudUtility.minutesToTime(value).split(":");
-                    int hour = Integer.valueOf(timeData[0]);
-                    int minute = Integer.valueOf(timeData[1]);
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
                     timePickerDialog.show(getSupportFragmentManager(), tag);
 
@@ -270,11 +238,11 @@
     /**
      * This posts one key/value pair with action 16. For "mode" and "delete" the key is built from
      * the selected tab and the slot number in position; for "time" it comes from
-     * params.options[0]. The loading dialog is shown first and is not dismissed here.
+     * params.options[0]. For a schedule type outside 0 to 3, "mode" and "delete" post nothing.
+     * Otherwise the loading dialog is shown before the request and is not dismissed here.
      */
     public static void sendSettings(SchedulerEditorActivity self, final DialogParams params, final int position, final String type, final SettingsDialog dialog) {
 
-        self.progressDialog.show();
         final String[] key = new String[1];
         key[0] = "";
         // value stays "0" for "delete", which is the value written to the end key.
@@ -283,28 +251,12 @@
         // matches applies a regex to the whole string. These literals have no special characters,
         // so it acts as equals.
         if (type.matches("mode")) {
-            // With a type outside 0 to 3 the key stays empty.
-            if (self.schedulerType == 0) {
-                key[0] = "schedullerhomemode" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 1) {
-                key[0] = "schedullerworkweekmode" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 2) {
-                key[0] = "schedullerofficemode" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 3) {
-                key[0] = "schedullercustommode" + (self.selectedTab+1) + "_"+(position+1);
-            }
+            // With a type outside 0 to 3 the key is null and nothing is posted.
+            key[0] = self.slotKey("mode", position);
             value = String.valueOf(params.value);
             Log.d("SchedulerEditorActivity", "sendSettingsToCloud: post string: " + key[0] + "=" + value);
         } else if (type.matches("delete")) {
-            if (self.schedulerType == 0) {
-                key[0] = "schedullerhomeend" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 1) {
-                key[0] = "schedullerworkweekend" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 2) {
-                key[0] = "schedullerofficeend" + (self.selectedTab+1) + "_"+(position+1);
-            } else if (self.schedulerType == 3) {
-                key[0] = "schedullercustomend" + (self.selectedTab+1) + "_"+(position+1);
-            }
+            key[0] = self.slotKey("end", position);
 
         } else if (type.matches("time")) {
             key[0] = params.options[0];
@@ -312,14 +264,20 @@
             // midnight arrives as "0" and "0".
             int minutes  = CloudUtility.timeToMinutes(params.options[1] + ":"+params.options[2]);
             // 00:00 as an end time stands for the end of the day
-            if ((key[0].contains("end1") || key[0].contains("end2") || key[0].contains("end3") || key[0].contains("end4")) && params.options[1].matches("0") && params.options[2].matches("0")) {
+            if (keyField(key[0]).matches("end") && params.options[1].matches("0") && params.options[2].matches("0")) {
                 Log.d("SchedulerEditorActivity", "onTimeSet: yes");
-                // 24*60 = 1440 minutes. The "endN" test matches the tab number written right after
-                // "end" for tabs 1 to 4. Start keys never match.
+                // 24*60 = 1440 minutes. Start keys never match.
                 minutes = 24*60;
             }
             value = String.valueOf(minutes);
         }
+
+        // A "mode" or "delete" call for a type outside 0 to 3 has no key, so it shows no loading
+        // dialog and posts nothing.
+        if (key[0] == null) {
+            return;
+        }
+        self.progressDialog.show();
 
         CloudClient schedulerRequest = new CloudClient(self.context);
         schedulerRequest.actionType = 16;
@@ -356,45 +314,95 @@
             self.tabLayouts[0].performClick();
         } else {
             if (!key.matches("")) {
-                String[] keyParts = key.split("_");
-                int slot = Integer.valueOf(keyParts[1]) - 1;
-                if (keyParts[0].contains("mode")) {
-                    if (self.itemViews.length <= slot) {
-                        return;
-                    }
-                    YoYo.with(Techniques.Tada).duration(200).repeat(2).playOn(self.itemViews[slot].findViewById(R.id.ib_mode));
-                } else if (keyParts[0].contains("start")) {
-                    if (self.itemViews.length <= slot) {
-                        return;
-                    }
-                    YoYo.with(Techniques.Tada).duration(200).repeat(2).playOn(self.itemViews[slot].findViewById(R.id.rl_start_time));
-                } else if (keyParts[0].contains("end")) {
-                    if (self.itemViews.length <= slot) {
-                        return;
-                    }
-                    YoYo.with(Techniques.Tada).duration(200).repeat(2).playOn(self.itemViews[slot].findViewById(R.id.rl_stop_time));
-                }
-            }
-        }
+                int slot = keySlot(key);
+                String field = keyField(key);
+                int viewId;
+                if (field.matches("mode")) {
+                    viewId = R.id.ib_mode;
+                } else if (field.matches("start")) {
+                    viewId = R.id.rl_start_time;
+                } else if (field.matches("end")) {
+                    viewId = R.id.rl_stop_time;
+                } else {
+                    return;
+                }
+                if (self.itemViews.length <= slot) {
+                    return;
+                }
+                YoYo.with(Techniques.Tada).duration(200).repeat(2).playOn(self.itemViews[slot].findViewById(viewId));
+            }
+        }
+    }
+
+    // Name each schedule type carries in its cloud keys, or null for a type outside 0 to 3
+    public static String schedulePrefix(int type) {
+        if (type == 0) {
+            return "home";
+        } else if (type == 1) {
+            return "workweek";
+        } else if (type == 2) {
+            return "office";
+        } else if (type == 3) {
+            return "custom";
+        }
+        return null;
+    }
+
+    // The stored day of a schedule type on a tab, or null for a type outside 0 to 3
+    public final ScheduleDay scheduleDay(int type, int tab) {
+        if (type == 0) {
+            return schedulerData.homeSchedule.get(tab);
+        } else if (type == 1) {
+            return schedulerData.workweekSchedule.get(tab);
+        } else if (type == 2) {
+            return schedulerData.officeSchedule.get(tab);
+        } else if (type == 3) {
+            return schedulerData.customSchedule.get(tab);
+        }
+        return null;
+    }
+
+    /**
+     * Cloud key of one slot field on the selected tab: "scheduller", the type's name, the field,
+     * the 1-based tab, "_" and the 1-based slot. Field "end" with slot 2 on tab 0 of the home
+     * schedule gives "schedullerhomeend1_3". This returns null for a type outside 0 to 3.
+     */
+    public final String slotKey(String field, int slot) {
+        String prefix = schedulePrefix(schedulerType);
+        if (prefix == null) {
+            return null;
+        }
+        return "scheduller" + prefix + field + (selectedTab+1) + "_" + (slot+1);
+    }
+
+    // Field a slot key names: "mode", "start" or "end", or "" for any other key
+    public static String keyField(String key) {
+        String head = key.split("_")[0];
+        if (head.contains("mode")) {
+            return "mode";
+        } else if (head.contains("start")) {
+            return "start";
+        } else if (head.contains("end")) {
+            return "end";
+        }
+        return "";
+    }
+
+    // Zero-based slot of a slot key; "schedullerhomeend1_3" gives 2
+    public static int keySlot(String key) {
+        return Integer.valueOf(key.split("_")[1]) - 1;
     }
 
     // Keys of the slot that follows the given zero-based index
     public static List buildKeys(SchedulerEditorActivity self, int slot) {
-        // keys stays null for a type outside 0 to 3.
-        List keys = null;
-        if (self.schedulerType == 0) {
-            // Keys come in mode, start, end order, and the values passed to postSchedule must
-            // follow it. Slot 0 on tab 0 gives "schedullerhomemode1_2", "schedullerhomestart1_2"
-            // and "schedullerhomeend1_2".
-            keys = Arrays.asList("schedullerhomemode" + (self.selectedTab+1) + "_" + (slot+2), "schedullerhomestart"+(self.selectedTab+1)+"_"+(slot+2), "schedullerhomeend"+(self.selectedTab+1)+"_"+(slot+2));
-        } else if (self.schedulerType == 1) {
-            keys = Arrays.asList("schedullerworkweekmode" + (self.selectedTab+1) + "_" + (slot+2), "schedullerworkweekstart"+(self.selectedTab+1)+"_"+(slot+2), "schedullerworkweekend"+(self.selectedTab+1)+"_"+(slot+2));
-        } else if (self.schedulerType == 2) {
-            keys = Arrays.asList("schedullerofficemode" + (self.selectedTab+1) + "_" + (slot+2), "schedullerofficestart"+(self.selectedTab+1)+"_"+(slot+2), "schedullerofficeend"+(self.selectedTab+1)+"_"+(slot+2));
-        } else if (self.schedulerType == 3) {
-            keys = Arrays.asList("schedullercustommode" + (self.selectedTab+1) + "_" + (slot+2), "schedullercustomstart"+(self.selectedTab+1)+"_"+(slot+2), "schedullercustomend"+(self.selectedTab+1)+"_"+(slot+2));
-        }
-        return keys;
+        // This returns null for a type outside 0 to 3.
+        if (schedulePrefix(self.schedulerType) == null) {
+            return null;
+        }
+        // Keys come in mode, start, end order, and the values passed to postSchedule must
+        // follow it. Slot 0 on tab 0 gives "schedullerhomemode1_2", "schedullerhomestart1_2"
+        // and "schedullerhomeend1_2".
+        return Arrays.asList(self.slotKey("mode", slot+1), self.slotKey("start", slot+1), self.slotKey("end", slot+1));
     }
 
     /**
@@ -423,18 +431,12 @@
     // mode;start;end;slot, the slot's own number, which the row's buttons write to
     public final List<String> buildItems(int tab) {
 
-        // Only types 0 to 3 select a day.
-        ScheduleDay day = null;
-        if (schedulerType == 0) {
-            day = schedulerData.homeSchedule.get(tab);
-        } else if (schedulerType == 1) {
-            day = schedulerData.workweekSchedule.get(tab);
-        } else if (schedulerType == 2) {
-            day = schedulerData.officeSchedule.get(tab);
-        } else if (schedulerType == 3) {
-            day = schedulerData.customSchedule.get(tab);
-        }
+        // Only types 0 to 3 select a day; any other type lists nothing.
+        ScheduleDay day = scheduleDay(schedulerType, tab);
         List<String> output = new ArrayList<>();
+        if (day == null) {
+            return output;
+        }
         int k = 0;
 
         // j is the first empty slot at or after k, or the array's end. A slot is empty when its
@@ -476,14 +478,9 @@
     public final void updateTabIndicators(int tabCount) {
 
         int firstEnd = 0;
-        if (schedulerData.activeSchedule == 0) {
-            firstEnd = schedulerData.homeSchedule.get(0).end[0];
-        } else if (schedulerData.activeSchedule == 1) {
-            firstEnd = schedulerData.workweekSchedule.get(0).end[0];
-        } else if (schedulerData.activeSchedule == 2) {
-            firstEnd = schedulerData.officeSchedule.get(0).end[0];
-        } else if (schedulerData.activeSchedule == 3) {
-            firstEnd = schedulerData.customSchedule.get(0).end[0];
+        ScheduleDay firstDay = scheduleDay(schedulerData.activeSchedule, 0);
+        if (firstDay != null) {
+            firstEnd = firstDay.end[0];
         }
 
         for (int i = 0; i < 4; i++) {
@@ -509,6 +506,12 @@
     }
 
     public final void toggleDay(int dayNum) {
+
+        // A type outside 0 to 3 has no mask key, so nothing is toggled or posted.
+        String prefix = schedulePrefix(schedulerType);
+        if (prefix == null) {
+            return;
+        }
 
         progressDialog.show();
 
@@ -519,18 +522,8 @@
         dayMasks[selectedTab] ^= (1<<dayNum);
         String postValue = String.valueOf(dayMasks[selectedTab]);
 
-        String postKey = "";
-
-        if (schedulerType == 0) {
-            // Day masks are kept per tab, so the key has the tab number but no slot.
-            postKey = "schedullerhomemask"+(selectedTab+1);
-        } else if (schedulerType == 1) {
-            postKey = "schedullerworkweekmask"+(selectedTab+1);
-        } else if (schedulerType == 2) {
-            postKey = "schedullerofficemask"+(selectedTab+1);
-        } else {
-            postKey = "schedullercustommask"+(selectedTab+1);
-        }
+        // Day masks are kept per tab, so the key has the tab number but no slot.
+        String postKey = "scheduller" + prefix + "mask" + (selectedTab+1);
 
         CloudClient daysRequest = new CloudClient(context);
         daysRequest.actionType = 16;
